The builder for product details lets callers set the detail payload, image URL, description, size and count. It offers no way to set the name, brand, category or color. A message assembled in code therefore always has those four fields empty, and they never reach the wire. The only way to fill them today is to parse bytes that already contain them. Callers that build a product request need to supply these values directly, with the same null handling as the other string fields, so that the built message carries them.

The message holds seven string fields, an int32 count and a nested detail. Every one of them except count has a getter, and every one has a presence test in getSerializedSize() and writeTo(), a visitString, visitInt or visitMessage call in the VISIT branch, and a tag in the stream parser. The builder, though, only forwards to private setters for detail, imageUrl, description, size and count. The header comment says so outright: only those five have builder setters. For name, brand, category and color there is no private setter and no builder method at all. So the only code that ever assigns those four fields is the stream parser and the visitor merge.

In practice a message built through newBuilder() keeps name, brand, category and color at "". Because every string presence test is isEmpty(), getSerializedSize() skips fields 1, 2, 3 and 5, and writeTo() never writes them. Code that builds a product request with newBuilder().apply { ... } can only touch the five exposed fields. Any attempt to give the product a name or category either does not compile or has to go round through serialised bytes. The read side is complete and the write side is not, and that is the gap to close.

I want the missing fields to follow exactly the pattern the existing string fields use. Each builder method calls copyOnWrite() first, then delegates to this.instance, then returns this for chaining. Each private setter calls Objects.requireNonNull(value) and assigns the field. Keeping that split matters. copyOnWrite() protects messages already built from the same builder, and the null check in the private setter keeps the invariant the getName() comment relies on: the strings are never null, because they start as "" and the setters reject null. If a setter assigned null, the isEmpty() tests in getSerializedSize(), writeTo() and VISIT would throw instead of treating the field as absent.

The code suggests other routes, and I don't like them. Callers could build the rest and then merge in parsed bytes carrying fields 1, 2, 3 and 5. That pushes wire encoding onto callers for four ordinary strings. Making the fields package-visible would skip copyOnWrite() and break the immutability of built messages and of the default instance. ByteString-based setters would need a UTF-8 check to match readStringRequireUtf8 on the parse side. Nothing here needs raw bytes, so plain String setters are the right scope.

Placement follows the existing layout rather than a rewrite. In the builder I put setName, setBrand and setCategory straight after the constructor, and setColor between setSize and setCount. The private setters go in the same shape: the first three before the setDetail javadoc, and setColor right after setSize. The existing methods keep their order and bodies, so nothing a caller uses today changes. The header comment has to change because its claim about which fields have builder setters becomes false. The getName() comment stays accurate, since the new setters also reject null.

Take an example. Suppose the builder is given only setCategory("shoes"). Today that does not compile. With the change, the built message serialises category as tag 26, length 5 and the five bytes, which is the 7 bytes the sizing comment works out. Now add setName("Boot"). Field 1 contributes tag 10, length 4 and four data bytes, so 6 more, and the output starts with those bytes because writeTo() emits field 1 first. Both fields round-trip through the parser's case 10 and case 26 back into name and category.

Empty strings need a word. setName("") is accepted, as setSize("") is today, and leaves the field indistinguishable from unset. getSerializedSize() and writeTo() omit it, and in a VISIT merge the other side's non-empty value wins. That matches proto3 semantics and the existing fields, so I leave it. A null argument throws NullPointerException from the private setter after copyOnWrite() has run, the same order the current setters use. The builder's instance stays untouched, because the assignment never happens.

Nothing else has to move. Sizing, writing, visiting and parsing already cover these four fields with the correct tags, 10, 18, 26 and 42. Once the fields can be set, those paths simply start seeing non-empty values. The memoised size is computed lazily from the instance that build() hands out. A builder edit after build() goes through copyOnWrite() to a fresh instance, so a stale cached size cannot leak into a new message.

A test should build a message with all four new setters plus the existing ones and serialise it. Parsing it back through the parser should give the same values from getName(), getBrand(), getCategory() and getColor(). It should also check two sizes: a message with only category "shoes" should report a serialized size of 7, and adding name "Boot" should raise it to 13. Another case should confirm that building, then calling setColor on the same builder, leaves the first built message's color unchanged. One more should pass null to each new setter and expect NullPointerException, with empty strings leaving the fields off the wire.

The existing getters and builder methods keep their names and behaviour, so current callers compile and get what they get today. The only change they would notice is that four more setters exist, and that messages built with them now carry name, brand, category and color on the wire.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite message for product data: seven strings (name, brand, category, color, size,
  * imageUrl, description), an int32 count and a nested CartPayload detail on field 1000. Builders
- * copy on write and then delegate to private setters; only detail, imageUrl, description, size and
- * count have builder setters. getSerializedSize() and writeTo() share presence tests and field
+ * copy on write and then delegate to private setters; every field has a builder setter.
+ * getSerializedSize() and writeTo() share presence tests and field
  * order. dynamicMethod serves the protobuf runtime for instance creation, visitor merging, stream
  * parsing and the lazily built parser. The static fields are declared at the end of the class and
  * assigned by the static block above them.
@@ -56,6 +56,24 @@
             super(defaultInstance);
         }
 
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder setBrand(String value) {
+            copyOnWrite();
+            this.instance.setBrand(value);
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            copyOnWrite();
+            this.instance.setCategory(value);
+            return this;
+        }
+
         public Builder setDetail(CartPayload value) {
             copyOnWrite();
             this.instance.setDetail(value);
@@ -77,6 +95,12 @@
         public Builder setSize(String value) {
             copyOnWrite();
             this.instance.setSize(value);
+            return this;
+        }
+
+        public Builder setColor(String value) {
+            copyOnWrite();
+            this.instance.setColor(value);
             return this;
         }
 
@@ -92,6 +116,21 @@
 
     }
 
+    private void setName(String value) {
+        Objects.requireNonNull(value);
+        this.name = value;
+    }
+
+    private void setBrand(String value) {
+        Objects.requireNonNull(value);
+        this.brand = value;
+    }
+
+    private void setCategory(String value) {
+        Objects.requireNonNull(value);
+        this.category = value;
+    }
+
     /**
      * Throws NullPointerException on null before touching detail.
      */
@@ -113,6 +152,11 @@
     private void setSize(String value) {
         Objects.requireNonNull(value);
         this.size = value;
+    }
+
+    private void setColor(String value) {
+        Objects.requireNonNull(value);
+        this.color = value;
     }
 
     /**
